Downloading an update APK is fragile. The download has no time limit, so a stalled server can block the background executor indefinitely. A redirect or other non-error answer is saved as if it were the APK. A broken transfer leaves a half-written file under the real name. The streams are left open until the main thread closes them. Permission-only runs reach "no install" only because closing a null stream throws. Only a complete, verified download should ever reach the installer, and every failed attempt should clean up after itself without changing how the task is started.

Today `doInBackground` opens the URL with `new URL(url[0]).openStream()`. It wraps a `FileOutputStream` on the final target `file` in a `BufferedOutputStream` and copies everything with `IOUtils.copy`. It stores both streams in the fields `in` and `out` and returns `file`. Nothing closes them on the worker thread. `onPostExecute` closes them on the main thread, and it returns early if either close throws. After that comes a null check on the result, and then one of the install routes.

Several weaknesses follow from this design. `openStream` uses a connection with no connect or read timeout set, which means waiting without limit. A server that accepts the connection and then stops sending holds the executor thread, and the task never finishes. The status of the answer is also never examined. `HttpURLConnection.getInputStream` only throws for 4xx and 5xx. A 3xx that the connection does not follow, such as a redirect from http to https, hands back the redirect body. That small HTML page is written into the file and then offered to the installer as an APK. Finally, the bytes go straight into the file under its final name. If the copy throws halfway, the catch returns null, but the truncated file stays exactly where a later install would look for it.

The permission path is odd too. When an activity exists, the device is on API 23 or above, and write permission is missing, the task only calls `requestPermissions`. It still returns `file`, which holds no download. The install is skipped only by accident: `this.in.close()` throws a NullPointerException in `onPostExecute`, which is caught and logged. The intent is clearly "nothing to install", and the return value should say so.

So the download phase is rewritten around one private method that owns the whole transfer. It opens a `URLConnection` and sets a connect timeout and a read timeout from two new constants, 15000 ms and 30000 ms. If the connection is an `HttpURLConnection`, it requires a response code between 200 and 299. It then reads `getContentLength()`, which is -1 when the server declares no length. It streams the body into a sibling file whose name is the target name plus a `.part` suffix, counting bytes as they arrive. Both streams are locals and are closed in a `finally` block. After a clean copy, the method rejects an empty body and a byte count that differs from a declared length. It removes any file already at the target name and renames the partial file onto it. Every failure throws an IOException, and the `finally` deletes the partial file unless the method reached its success point.

I write the copy loop myself instead of keeping `IOUtils.copy`. The loop gives an exact byte count without a second look at the file. It also lets me check `isCancelled()` between chunks, so a cancelled task stops reading and its partial file is removed. The loop also keeps the new method's `throws IOException` honest: I would otherwise have to know exactly which checked exceptions that helper declares. The `IOUtils` import stays where it is.

I considered keeping the stream fields and only adding the closes in `doInBackground`. That would leave `onPostExecute` closing streams that are already closed, and the fields would no longer serve any purpose. Once the method owns the transfer, the streams are plain locals and the fields go away. `onPostExecute` then loses its two close blocks. It begins with a check that the result is non-null and is an existing regular file. Only then does it fall into the unchanged model, version and branding routes.

Writing to a `.part` file instead of the target is what keeps a failed attempt harmless. The constructor already deletes an earlier `file` so a new copy starts empty. It now also creates the `partialFile` field and deletes a leftover partial file from an interrupted earlier run. Because both files live in the same directory, the final `renameTo` is a cheap rename on the same storage, not a copy. If the rename fails, the method throws instead of pretending success.

In `doInBackground`, the permission branch now returns null after its try/catch. The other branch calls the new method, and the existing `return file;` after the try stays reachable through that branch, so the verified file is returned as before. The catch block keeps its tag and its null return. It logs `e.toString()` instead of `e.getMessage()`, because `Log.e` throws on a null message, and several of the new failure paths, such as an interrupted read, can carry an exception without one.

Two examples. Take a download URL that answers with a 302 pointing to an https address. Today `openStream` returns the redirect body, perhaps a few hundred bytes of HTML, and `IOUtils.copy` writes it to the final file name. The task returns that file and hands it to the installer, which cannot parse it. With the new code, `getResponseCode()` returns 302, the method throws "Unexpected HTTP status 302 for ...", no partial file remains, `doInBackground` returns null, and no installer is launched.

Second, take a server that sends the first megabyte of an APK and then goes silent. Today the read blocks with no limit, the executor thread never returns, and `onPostExecute` never runs. With the new code, the read fails with a socket timeout 30 seconds after the last byte arrived. The partial file is deleted, the result is null, and the executor thread is free again. If the server instead closes the connection cleanly after declaring 5000000 bytes and sending only 1048576, the length check rejects the download with "received 1048576 of 5000000 bytes".

Some edge cases need care. When no length is declared, only the non-empty check applies. That is the best that can be done without a checksum, and no checksum is available here. Transparent gzip decoding on Android probably clears the declared length, so this should not cause false rejections, but that is worth checking on a device. A URL that is not http at all, such as a file URL, skips the status check and otherwise behaves the same. When the permission is only requested, nothing restarts the download once it is granted. That was already the case, and fixing it needs cooperation from the activities, so it stays outside this change.

Callers keep working unchanged. `PTTService` still builds the task with the application context and a package name and runs it with `executeOnExecutor` on its executor service with the download URL. `NotifyDialogsActivity` still builds it with a context and the app name. The file name, folder, `destination` URI and the `file` handed to `FileProvider.getUriForFile` are exactly as before. The only differences a caller notices are that failed or stalled downloads now end with no install, and that no truncated file is left under the final name.

The class header comment has to change with the code. It currently says `onPostExecute` closes the streams and that the streams are kept in fields. The javadoc of `doInBackground` gains the permission case as a null result. The comment above the permission check loses its description of the accidental NullPointerException path. The javadoc of `onPostExecute` now describes the null result instead of failing closes.

A test should pin down several cases against a local HTTP server. A normal 200 with a correct Content-Length produces the final file and no `.part` file. A 302, a 404 and a 500 produce null and leave neither file behind. A body shorter than its declared length produces null with no file. A server that stops sending ends in a timeout instead of hanging. An empty 200 body is rejected. A stale `.part` file present before construction is gone after the constructor runs.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK from a URL into a file on external storage in the background and then hands it
  * to an installer on the main thread. The constructor fixes the file name and folder and deletes
- * any earlier copy. doInBackground either asks the foreground activity for write permission or
- * streams the URL into the file. onPostExecute closes the streams that doInBackground left open,
- * then picks an install route by device model, Android version and the Google branding flag. The
- * file and streams are kept in fields because both phases share them.
+ * any earlier copy, including a partial one. doInBackground either asks the foreground activity
+ * for write permission or streams the URL into a temporary file next to the target, with connect
+ * and read timeouts, closing its streams itself. The temporary file only replaces the target once
+ * the server answered with a success status and the byte count matches the declared length;
+ * otherwise it is deleted and the result is null. onPostExecute then picks an install route by
+ * device model, Android version and the Google branding flag. The file is kept in a field because
+ * both phases share it.
  */
 package com.elvirix.awesome.android.storage;
 
@@ -34,10 +37,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ApkDownloadTask extends  AsyncTask<String, Void, File> {
 	
@@ -55,10 +62,22 @@
 	   private static final boolean debugMode = true;
 	   private String path = "";
 	   private String packageName = "";
-	   private InputStream in;
-	   private OutputStream out; 
+	   /**
+	    * Limits for opening the connection and for each read, so a stalled server ends the task
+	    * instead of blocking the executor thread forever.
+	    */
+	   private static final int CONNECT_TIMEOUT_MS = 15000;
+	   private static final int READ_TIMEOUT_MS = 30000;
+	   /**
+	    * Suffix of the file the download is written into before it is verified and renamed.
+	    */
+	   private static final String PARTIAL_SUFFIX = ".part";
 	   Uri destination;
 	   File file;
+	   /**
+	    * Receives the bytes while downloading; only a complete copy is renamed to file.
+	    */
+	   File partialFile;
 	   
 	
 	public ApkDownloadTask(Context context, String packageName) {
@@ -79,6 +98,10 @@
 	  }
       destination = Uri.parse("file://" + path + filename);
 	  file = new File(path + filename);
+	  partialFile = new File(path + filename + PARTIAL_SUFFIX);
+	  // A partial file left behind by an interrupted run is never installed, so it is dropped too.
+	  if (partialFile.exists())
+		  partialFile.delete();
 	  // An earlier download with the same name is removed so the new copy starts from an empty
 	  // file.
 	  if (file.exists()) 
@@ -86,8 +109,8 @@
 	} 
 
 	/**
-	 * Only url[0] is used. On failure the result is null, which makes onPostExecute skip the
-	 * install.
+	 * Only url[0] is used. The result is the verified file, or null when the download failed or
+	 * only the write permission was requested; null makes onPostExecute skip the install.
 	 */
 	@Override
 	protected File doInBackground(String... url) {
@@ -107,8 +130,8 @@
 		  activity = ElvirixTabActivity.getInstance();
 	  }	 
 	  // With an activity present on API 23 or above and no write permission, the task only
-	  // requests the permission and downloads nothing, yet still returns the file. The streams
-	  // then stay null, closing them fails in onPostExecute, and it returns before installing.
+	  // requests the permission and downloads nothing, so it returns null and nothing is
+	  // installed.
 	  if (activity != null && 
 			  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 				 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -119,14 +142,14 @@
 		  } catch (Exception e1) {
 			  Log.e(TAG,"requestPermission failed "+e1);
 		  }		 
+		  return null;
 	  } else {
-	      // Both streams are stored in fields because onPostExecute is where they get closed.
-	      this.in = new URL(url[0]).openStream();
-	      this.out = new BufferedOutputStream(new FileOutputStream(file));	      
-	      IOUtils.copy(in, this.out);
+	      // download closes its own streams and throws unless the file is complete, in which case
+	      // the verified file is returned below.
+	      download(url[0]);
 	  }
 	  } catch (Exception e) {
-	   Log.e("Error", e.getMessage());
+	   Log.e("Error", e.toString());
 	   return null;
 	  }
 	  
@@ -134,30 +157,84 @@
 	}
 
 	/**
-	 * Runs on the main thread once doInBackground finishes. Any failure while closing either
-	 * stream ends the method before the null check and before any install.
+	 * Streams the URL into partialFile and renames it to file once it is known to be complete.
+	 * Both streams are closed here, whatever happens. On any failure, including cancellation of
+	 * the task, the partial file is deleted and an IOException is thrown.
+	 */
+	private void download(String url) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// A redirect or error page must not be saved as an APK, so only a 2xx answer is read.
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status > 299) {
+					throw new IOException("Unexpected HTTP status " + status + " for " + url);
+				}
+			}
+			int expectedLength = connection.getContentLength();
+			in = connection.getInputStream();
+			out = new BufferedOutputStream(new FileOutputStream(partialFile));
+			byte[] buffer = new byte[8192];
+			long received = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					throw new IOException("Download cancelled: " + url);
+				}
+				out.write(buffer, 0, count);
+				received += count;
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (received == 0) {
+				throw new IOException("Downloaded file is empty: " + url);
+			}
+			// Without a declared length only the empty check applies.
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("Download incomplete, received " + received + " of "
+						+ expectedLength + " bytes: " + url);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			if (!partialFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partialFile.getPath() + " to " + file.getPath());
+			}
+			complete = true;
+			if (debugMode) Log.d(TAG, "downloaded " + received + " bytes to " + file.getPath());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete && partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException x) {
+			Log.e(TAG, x.toString());
+		}
+	}
+
+	/**
+	 * Runs on the main thread once doInBackground finishes. A null result means nothing complete
+	 * was downloaded, and then no install is started.
 	 */
 	@Override
 	protected void onPostExecute(File param) {
-		
-		try {
-			this.in.close();
-			
-		}
-		catch(Exception x) {
-			Log.e(TAG, x.toString());
-			return;
-		}
-		
-		try {
-			this.out.close();
-		}
-		catch(Exception x) {
-			Log.e(TAG, x.toString());
-			return;
-		}
-		
-		if (param == null) {
+		if (param == null || !param.isFile()) {
 			return;
 		}
 		if (Build.MODEL.equalsIgnoreCase("t196_37m_34g_s_m0")) {
